Photo-wall signals reach the driver as type 136 notices and as photo_to_answer topic data. Each path reads the same fields with its own copy of the code, then hands them on as a long run of loose values, several of them neighbouring ints. A field added or corrected on one path is easily missed on the other, and two swapped numbers would still compile. Please rework this so a signal is read in one way and travels as a whole. Starts, stops, the loadType and already-submitted checks, logging and the end-of-answer toast must all behave as they do today.

A photo-wall signal has one shape and two ways in. In onTopic it is the photo_to_answer object inside the topic data, and in onNotice it is the notice payload itself. Both methods pull out interactId, pub, loadType, time, gold, coursewareId, packageId, pageIds and pageType under the same keys, and the only difference is which JSONObject they read from. The knowledge of what a signal contains is therefore written down twice.

After reading, both methods call dispatchNoticeTopic with eight positional arguments, and that method passes the same eight to onStaus from two separate branches. Four of the arguments in a row are ints: time, gold, coursewareId and packageId. Nothing but careful counting keeps them in the right slots, because any permutation of them compiles and runs.

The hazard is sharper than it first looks because the order is not even constant. dispatchNoticeTopic and onStaus take time before gold, whereas photoWallBll.start receives gold, coursewareId, packageId and pageIds first and time only after those. The values are correct at present, but anyone extending this chain has to remember two orders. A mistake would show up as a wrong countdown or reward, probably without any exception.

There is also a small sign of drift already. Both entry points read pageType into a local variable and then never use it. Getting it to the place where the question is started would mean touching both readers, both signatures and every call between them.

I want one small immutable type, PhotoWallSignal, nested privately in the driver. Its constructor takes the JSONObject and the flag saying whether it came from a notice, and it does all the reading. From there the signal moves through dispatchNoticeTopic and onStaus as one object, and each consumer picks fields by name. The only place that still needs the positional order is the call to start, whose signature belongs to another class and which I leave alone.

A lighter alternative is a shared helper that reads the JSON and directly calls dispatchNoticeTopic. That removes the double reading but keeps the eight-argument chain, which is the riskier half. Another is to pass the raw JSONObject through to onStaus and read it there. I prefer not to, because the values would then be read inside the posted Runnable, later than today, from an object the caller may still hold. Final fields filled in before the post keep the present snapshot behaviour.

The two entry points should not be merged completely, because they differ on purpose. A topic with pub true is skipped when checkUserSubmit says the interactId is already submitted, while a notice never consults that record. I keep this check in onTopic, after the loadType check as now. The loadType test also stays visible in each method, so the gate can be read where the signal arrives.

The change detection in onStaus can use the same object. Today two fields, pub and interactId, hold the previous signal, and the condition compares the pub flags by turning both into strings. Since they are only ever assigned together, one lastSignal reference says the same thing more honestly. The comparison moves into isChangeFrom, which compares pub directly and interactId with equals.

The first signal needs care, because the old fields start as false and null. Suppose the first signal handled is a notice with interactId "q7" and pub false. At present the pub flags match, but "q7".equals(null) is false, so the condition holds and snoEnd is logged. With the new lines lastSignal is null, isChangeFrom returns true at once, and snoEnd is logged as well. With no Bll in place, the toast 老师已结束作答 follows in both cases, because the signal is a notice.

Now take a start notice with interactId "q7", pub true, time 60, gold 5, coursewareId 11, packageId 22 and pageIds "3", with no loadType key. optInt gives 0 for the missing key, so the signal passes the gate both now and afterwards. Today 60, 5, 11, 22 travel by position and start receives 5, 11, 22, "3", 60 between the interactId and the final typestr. Afterwards it receives the same values, read as signal.gold, signal.coursewareId, signal.packageId, signal.pageIds and signal.time. If the identical notice comes again, isChangeFrom returns false, so no second start is logged, yet start is still called, as it is today.

dispatchNoticeTopic also becomes simpler. Its two branches both end in the same onStaus call and differ only in whether a Bll is created first. I reduce that to one condition, no Bll and pub true, followed by a single onStaus call. A stop that finds no Bll still goes through onStaus, so it can still log and show the toast, and a start that finds an existing Bll still reuses it.

Error handling holds because the reading stays inside the existing try blocks. The constructor runs within them in both entry points, so a null notice payload still ends in postCatchedException instead of reaching the caller. In onStaus the reference is stored after logging and before forwarding, the same point at which the two fields are assigned now. If start or stop throws, the next signal is still compared with this one.

I leave pageType out of the new type, since reading it has no effect and storing it would suggest that something uses it. If it is needed later, it takes one field and one line in the constructor. The comments that describe parsed fields and the stored pub flag become false, including the summary at the top, so I reword them along with the code.

Tests should pin the outward behaviour of both paths. The same payload sent as a notice and as a topic should give start identical values, apart from the onNotice or onTopic label, with distinct numbers for time, gold, coursewareId and packageId so that a swap fails. A payload with loadType 1 should do nothing on either path. An already submitted interactId should be skipped for a topic and accepted for a notice. Finally, a repeated signal should log once, and a stop without a Bll should toast only when it is a notice.

@@ -2,9 +2,9 @@
  * Listens for live-room photo-answer signals, which arrive either as notice messages of type 136
  * or as a "photo_to_answer" object inside topic data, and turns them into start or stop calls on a
  * lazily created PhotoWallBll. Both entry points drop signals in training mode or with a nonzero
- * loadType, then pass the parsed fields to dispatchNoticeTopic, which defers the work through
- * post. onStaus keeps the last interactId and pub flag in fields and logs a start or end only when
- * either changes. The Bll is built only for a pub=true signal and is dropped when it reports
+ * loadType, then pass the parsed PhotoWallSignal to dispatchNoticeTopic, which defers the work
+ * through post. onStaus keeps the last signal and logs a start or end only when its interactId or
+ * pub flag changes. The Bll is built only for a pub=true signal and is dropped when it reports
  * releaseComplete; resume, pause, destroy and mode changes are forwarded to it while it exists.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.photowall.driver;
@@ -32,15 +32,50 @@
  */
 public class PhotoWallDriver extends LiveBaseBll implements NoticeAction, TopicAction {
     /**
-     * Last pub flag handled by onStaus, compared with each new signal to decide whether a start or
-     * end is logged.
-     */
-    private boolean pub;
+     * Last signal handled by onStaus, null before the first one; each new signal is compared with
+     * it to decide whether a start or end is logged.
+     */
+    private PhotoWallSignal lastSignal;
     /**
      * Null means no photo-wall session exists; every use checks for null first.
      */
     private PhotoWallBll photoWallBll;
-    private String interactId;
+
+    /**
+     * One photo-answer signal, read the same way from a notice message and from the
+     * photo_to_answer object in topic data.
+     */
+    private static class PhotoWallSignal {
+        final String interactId;
+        final boolean pub;
+        final int loadType;
+        final int time;
+        final int gold;
+        final int coursewareId;
+        final int packageId;
+        final String pageIds;
+        // True for a notice message, false for topic data.
+        final boolean isNotice;
+
+        PhotoWallSignal(JSONObject json, boolean isNotice) {
+            this.interactId = json.optString("interactId");
+            this.pub = json.optBoolean("pub");
+            this.loadType = json.optInt("loadType");
+            this.time = json.optInt("time");
+            this.gold = json.optInt("gold");
+            this.coursewareId = json.optInt("coursewareId");
+            this.packageId = json.optInt("packageId");
+            this.pageIds = json.optString("pageIds");
+            this.isNotice = isNotice;
+        }
+
+        /**
+         * True for the first signal and whenever pub or interactId differs from the last one.
+         */
+        boolean isChangeFrom(PhotoWallSignal last) {
+            return last == null || pub != last.pub || !interactId.equals(last.interactId);
+        }
+    }
 
     public PhotoWallDriver(Activity context, LiveBll2 liveBll) {
         super(context, liveBll);
@@ -121,30 +156,22 @@
             // Topic data is acted on only when it carries a photo_to_answer object.
             JSONObject jsonObject = data.optJSONObject("photo_to_answer");
             if (jsonObject != null) {
-                boolean pub = jsonObject.optBoolean("pub");
-                int loadType = jsonObject.optInt("loadType");
+                // isNotice=false marks the source as topic for logging and suppresses the
+                // end-of-answer toast.
+                PhotoWallSignal signal = new PhotoWallSignal(jsonObject, false);
                 // Only loadType 0 is handled; for example loadType 1 returns before anything is
                 // dispatched.
-                if (loadType != 0) {
+                if (signal.loadType != 0) {
                     return;
                 }
-                String interactId = jsonObject.optString("interactId");
                 // Unlike onNotice, an open question whose interactId is already saved as submitted
                 // for this live is skipped here.
-                if (pub) {
-                    if (checkUserSubmit(interactId)) {
+                if (signal.pub) {
+                    if (checkUserSubmit(signal.interactId)) {
                         return;
                     }
                 }
-                int time = jsonObject.optInt("time");
-                int gold = jsonObject.optInt("gold");
-                int coursewareId = jsonObject.optInt("coursewareId");
-                int packageId = jsonObject.optInt("packageId");
-                String pageIds = jsonObject.optString("pageIds");
-                String pageType = jsonObject.optString("pageType");
-                // isNotice=false marks the source as topic for logging and suppresses the
-                // end-of-answer toast.
-                dispatchNoticeTopic(interactId, pub, time, gold, coursewareId, packageId, pageIds, false);
+                dispatchNoticeTopic(signal);
             }
         } catch (Exception e) {
             // Any parse or runtime error is reported instead of being thrown back to the caller.
@@ -161,22 +188,14 @@
                     return;
                 }
                 try {
-                    String interactId = data.optString("interactId");
-                    boolean pub = data.optBoolean("pub");
-                    // Same loadType gate as onTopic, but notices never consult checkUserSubmit.
-                    int loadType = data.optInt("loadType");
-                    if (loadType != 0) {
-                        return;
-                    }
-                    int time = data.optInt("time");
-                    int gold = data.optInt("gold");
-                    int coursewareId = data.optInt("coursewareId");
-                    int packageId = data.optInt("packageId");
-                    String pageIds = data.optString("pageIds");
-                    String pageType = data.optString("pageType");
                     // isNotice=true lets a stop that finds no Bll show the "teacher ended
                     // answering" toast.
-                    dispatchNoticeTopic(interactId, pub, time, gold, coursewareId, packageId, pageIds, true);
+                    PhotoWallSignal signal = new PhotoWallSignal(data, true);
+                    // Same loadType gate as onTopic, but notices never consult checkUserSubmit.
+                    if (signal.loadType != 0) {
+                        return;
+                    }
+                    dispatchNoticeTopic(signal);
                 } catch (Exception e) {
                     LiveCrashReport.postCatchedException(new LiveException(TAG, e));
                 }
@@ -184,21 +203,17 @@
         }
     }
 
-    private void dispatchNoticeTopic(final String interactId, final boolean pub, final int time, final int gold, final int coursewareId, final int packageId, final String pageIds, final boolean isNotice) {
+    private void dispatchNoticeTopic(final PhotoWallSignal signal) {
         post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A Bll is created only for pub=true, yet onStaus runs in both branches, so a
+                    // A Bll is created only for pub=true, yet onStaus runs either way, so a
                     // stop arriving with no Bll still logs and may toast.
-                    if (photoWallBll != null) {
-                        onStaus(interactId, pub, time, gold, coursewareId, packageId, pageIds, isNotice);
-                    } else {
-                        if (pub) {
-                            createPhotoWallBll();
-                        }
-                        onStaus(interactId, pub, time, gold, coursewareId, packageId, pageIds, isNotice);
-                    }
+                    if (photoWallBll == null && signal.pub) {
+                        createPhotoWallBll();
+                    }
+                    onStaus(signal);
                 } catch (Exception e) {
                     LiveCrashReport.postCatchedException(new LiveException(TAG, e));
                 }
@@ -206,35 +221,33 @@
         });
     }
 
-    private void onStaus(String interactId, boolean pub, int time, int gold, int coursewareId, int packageId, String pageIds, boolean isNotice) {
+    private void onStaus(PhotoWallSignal signal) {
         try {
-            String typestr = isNotice ? "onNotice" : "onTopic";
-            // The fields hold the previous signal, so logging fires only on a change of pub or
-            // interactId; for example two identical start notices log one start. interactId must
-            // be non-null here.
-            if (!String.valueOf(pub).equals(String.valueOf(PhotoWallDriver.this.pub)) || !interactId.equals(PhotoWallDriver.this.interactId)) {
+            String typestr = signal.isNotice ? "onNotice" : "onTopic";
+            // Logging fires only on a change of pub or interactId; for example two identical start
+            // notices log one start.
+            if (signal.isChangeFrom(lastSignal)) {
                 //log
-                if (pub) {
-                    PhotoWallLog.snoStart(mContext, getLiveAndBackDebug(), interactId, isNotice ? "notice" : "topic");
+                if (signal.pub) {
+                    PhotoWallLog.snoStart(mContext, getLiveAndBackDebug(), signal.interactId, signal.isNotice ? "notice" : "topic");
                 } else {
-                    PhotoWallLog.snoEnd(mContext, getLiveAndBackDebug(), interactId);
-                }
-            }
-            // Fields are updated before forwarding, so the next signal is compared against this
+                    PhotoWallLog.snoEnd(mContext, getLiveAndBackDebug(), signal.interactId);
+                }
+            }
+            // The signal is stored before forwarding, so the next signal is compared against this
             // one even if start or stop throws.
-            PhotoWallDriver.this.interactId = interactId;
-            PhotoWallDriver.this.pub = pub;
+            lastSignal = signal;
             if (photoWallBll != null) {
-                if (pub) {
-                    photoWallBll.start(typestr, interactId, gold, coursewareId, packageId, pageIds, time, typestr);
+                if (signal.pub) {
+                    photoWallBll.start(typestr, signal.interactId, signal.gold, signal.coursewareId, signal.packageId, signal.pageIds, signal.time, typestr);
                 } else {
                     photoWallBll.stop(typestr);
                 }
             } else {
                 // With no Bll there is nothing to stop; only a notice tells the user answering
                 // ended, so a topic signal stays silent.
-                if (!pub) {
-                    if (isNotice) {
+                if (!signal.pub) {
+                    if (signal.isNotice) {
                         showToast("老师已结束作答");
                     }
                 }
